Several spawn eggs in the marine_biology creative tab cannot be told apart by looks. The pilot whale and orca type 1 eggs share one colour pair. Orca types 2 and 3 share another with the dolphin 4 egg. The beluga egg uses the same colour for background and spots, so it shows as a plain white egg. Players have to hover over each egg to learn which animal it spawns.

Every spawn egg should have its own background and spot colour pair, and the beluga egg should show visible spots. Registry names, entities and tab order stay unchanged.

Each spawn egg here is a ForgeSpawnEggItem built from an entity RegistryObject and two ARGB ints: the background colour and the highlight (spot) colour. The egg's look in the inventory comes only from that pair, because all spawn eggs share one base texture tinted by those two values. The pair is therefore the only thing that tells one egg from another without reading its name. At least three groups of eggs in this register get that wrong.

The first clash is between PILOTWHALE_SPAWN_EGG and ORCATYP_1_SPAWN_EGG. Both are built with 0xFF333333 and 0xFFFFFFFF, dark grey with white spots, so in the tab they render pixel for pixel the same. The second clash is bigger. DOLPHIN_4_SPAWN_EGG, ORCATYP_2_SPAWN_EGG and ORCATYP_3_SPAWN_EGG all pass 0xFF000000 and 0xFFFFFFFF. The comment above ORCATYP_2 already admits this for the two orca types, but it stops short of the dolphin 4 egg, which matches as well. The third problem is BELUGAWHALE_SPAWN_EGG. It passes 0xFFFFFFFF twice, and its own doc comment says it has no contrasting spots. The egg shows as a blank white oval and reads as a missing tint, not a design choice.

The cause is plain copy-paste of colour pairs. No rule keeps them apart, and the file's comments note the clash and leave it. The creative tab adds every one of these eggs in declaration order, so all the clashing eggs sit in one tab where the player sees them. The orca variants are the worst case: three black-and-white eggs with white spots, next to each other, each spawning a different entity.

My fix changes the colours of the later eggs in each clash and leaves the earlier ones alone. PILOTWHALE keeps dark grey and white, and DOLPHIN_4 keeps black and white. ORCATYP_1 becomes 0xFF333333 with 0xFFCCCCCC, a dark grey egg with light grey spots. ORCATYP_2 becomes 0xFF000000 with 0xFF999999. ORCATYP_3 becomes 0xFF000000 with 0xFFFFCC99, so it gets tan spots. The orca eggs keep a dark, orca-like body and differ in spot colour, which is enough to tell them apart at a glance. BELUGAWHALE keeps its white background and gets 0xFFCCCCCC spots, so it still reads as the white whale but no longer looks untinted.

I check each new pair against all fifteen eggs, not just the ones it clashed with. Black with 0xFFCCCCCC already belongs to BOWHEDWHALE, and that is why ORCATYP_1 keeps the 0xFF333333 background rather than moving to black. ALBINOORCA is 0xFFFFCCCC on 0xFFFFFFFF, the reverse order of nothing I introduce, and the beluga's new white-on-light-grey pair does not match it. WAQUITA and RIGHTWHALE use black backgrounds with 0xFF99FFFF and 0xFFFFCC00 spots, and the three orca highlights avoid both. After the change, all fifteen background and highlight pairs are distinct.

Another option would be to pull all colours into named constants, or a table checked at class load for duplicates. That would move every egg and does more than this bug needs. The colours are literal per egg in this file's own style, and a maintainer adding an egg copies the line above it. Comments are the cheaper guard. I add a sentence to the file header saying every egg's colour pair must be unique. I add short notes next to PILOTWHALE and DOLPHIN_4 saying other eggs were moved away from their colours. I also rewrite the comments on BELUGAWHALE and ORCATYP_2, which would otherwise describe the old clash.

Take an example. Under the present lines, a player opens the tab and looks at the last run of eggs. DOLPHIN_4, ORCATYP_2 and ORCATYP_3 all show black with white spots, so three identical eggs sit in that run, with ORCATYP_1 a shade lighter between them and matching the very first egg in the tab. Under the new lines, the same row shows black-with-white (dolphin 4), grey-with-light-grey (type 1), black-with-grey (type 2) and black-with-tan (type 3). Each egg can be told apart. The beluga egg moves from a flat 0xFFFFFFFF, 0xFFFFFFFF to 0xFFFFFFFF, 0xFFCCCCCC, so its spots show.

Nothing a caller uses changes. The registry paths, such as "orcatyp_2_spawn_egg" and "belugawhale_spawn_egg", stay exactly as they are, as the existing comment insists. The same goes for the field names, the entity RegistryObjects passed in and new Item.Properties(). The mod's main class still registers REGISTRY on the bus, and the tab still calls get() on each field in the same order. The test harness builds Kind entries from BELUGAWHALE_SPAWN_EGG, BOWHEDWHALE_SPAWN_EGG and ALBINOORCA_SPAWN_EGG and gets the same items back. Only the beluga's tint differs, and BOWHEDWHALE and ALBINOORCA are untouched. Saved worlds and item stacks hold item ids, not colours, so existing eggs in inventories simply show the new tint.

One thing still has to be checked: whether the mod probably ships any custom item model or texture for these eggs that would ignore the tint. The usual spawn egg model uses the tinted template, and then the colour pair really is the whole look. If a custom texture exists for one of these eggs, that egg was never ambiguous in the first place. The new colours would still be harmless.

A test should pin the rule this change sets up. After registration, it would collect getColor(0) and getColor(1) from each spawn egg in this register. It should assert that all fifteen pairs are distinct, and that no egg has equal background and highlight. The same test would fail on the present lines three ways: on PILOTWHALE against ORCATYP_1, on DOLPHIN_4 against ORCATYP_2 and ORCATYP_3, and on BELUGAWHALE's equal pair. It would also catch the next copy-pasted egg before it reaches the tab.

@@ -3,7 +3,8 @@
  * mod ID holds fifteen spawn eggs and one helmet, and each is built by a supplier that runs only
  * when Forge fires item registration. Other classes reach the items through the RegistryObject
  * fields, as the creative tab does. Calling get() on any field before registration has run throws
- * instead of returning an item.
+ * instead of returning an item. Every spawn egg's background and highlight colour pair must be
+ * unique, since the pair is the only thing that tells one egg from another in the inventory.
  */
 package net.mcreator.marinebiology.init;
 
@@ -23,17 +24,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "marine_biology");
 
 	// Registers spawn eggs
+	// Dark grey with white spots belongs to the pilot whale; no other egg may reuse this pair.
 	public static final RegistryObject<Item> PILOTWHALE_SPAWN_EGG = REGISTRY.register("pilotwhale_spawn_egg", 
 	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.PILOTWHALE, 0xFF333333, 0xFFFFFFFF, new Item.Properties()));
 	
 	/**
 	 * Each egg gets the entity's RegistryObject rather than a resolved entity type, so building
 	 * the egg does not depend on the entity being registered first. The two ints are the egg's
-	 * background and highlight colours, and here both are the same value, so this egg has no
-	 * contrasting spots.
+	 * background and highlight colours. The highlight must differ from the background, or the
+	 * egg shows no spots at all; the beluga keeps its white body with light grey spots.
 	 */
 	public static final RegistryObject<Item> BELUGAWHALE_SPAWN_EGG = REGISTRY.register("belugawhale_spawn_egg",
-	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.BELUGAWHALE, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
+	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.BELUGAWHALE, 0xFFFFFFFF, 0xFFCCCCCC, new Item.Properties()));
 	
 	public static final RegistryObject<Item> BEAKEDWHALE_SPAWN_EGG = REGISTRY.register("beakedwhale_spawn_egg",
 	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.BEAKEDWHALE, 0xFF00CCFF, 0xFFCCCCFF, new Item.Properties()));
@@ -64,21 +66,28 @@
 	public static final RegistryObject<Item> WAQUITA_SPAWN_EGG = REGISTRY.register("waquita_spawn_egg",
 	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.WAQUITA, 0xFF000000, 0xFF99FFFF, new Item.Properties()));
 	
+	// Black with white spots belongs to this dolphin; the orca eggs below use other highlights.
 	public static final RegistryObject<Item> DOLPHIN_4_SPAWN_EGG = REGISTRY.register("dolphin_4_spawn_egg",
 	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.DOLPHIN_4, 0xFF000000, 0xFFFFFFFF, new Item.Properties()));
 
+	/**
+	 * The orca type eggs share a dark body and differ by spot colour, so each type can be told
+	 * apart at a glance. This one keeps the dark grey body but uses light grey spots, because
+	 * dark grey with white already belongs to the pilot whale and black with light grey to the
+	 * bowhead whale.
+	 */
 	public static final RegistryObject<Item> ORCATYP_1_SPAWN_EGG = REGISTRY.register("orcatyp_1_spawn_egg",
-	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_1, 0xFF333333, 0xFFFFFFFF, new Item.Properties()));
+	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_1, 0xFF333333, 0xFFCCCCCC, new Item.Properties()));
 	
 	/**
-	 * This egg and the next both use the same colour pair, so the two look identical in the
-	 * inventory and differ only by name.
+	 * This egg and the next both have a black body, so they differ by spot colour: grey here and
+	 * tan on type 3. Neither may use white spots, which belong to the dolphin 4 egg.
 	 */
 	public static final RegistryObject<Item> ORCATYP_2_SPAWN_EGG = REGISTRY.register("orcatyp_2_spawn_egg",
-	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_2, 0xFF000000, 0xFFFFFFFF, new Item.Properties()));
+	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_2, 0xFF000000, 0xFF999999, new Item.Properties()));
 	
 	public static final RegistryObject<Item> ORCATYP_3_SPAWN_EGG = REGISTRY.register("orcatyp_3_spawn_egg",
-	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_3, 0xFF000000, 0xFFFFFFFF, new Item.Properties()));
+	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ORCATYP_3, 0xFF000000, 0xFFFFCC99, new Item.Properties()));
 	
 	public static final RegistryObject<Item> ALBINOORCA_SPAWN_EGG = REGISTRY.register("albinoorca_spawn_egg",
 	() -> new ForgeSpawnEggItem(MarineBiologyModEntities.ALBINOORCA, 0xFFFFCCCC, 0xFFFFFFFF, new Item.Properties()));
